The file dialog always lists every file, so picking a keystore or a settings file means scrolling past unrelated entries. Callers should be able to ask for a dialog that starts out showing only files with certain extensions. Existing calls must behave as they do today.

The three-argument requestFile builds a JFileChooser, sets the start directory, the title and FILES_ONLY mode, and returns the chosen path or null on cancel. It never sets a file filter, so every file in the directory is listed. The project uses this dialog for narrow jobs like selecting a keystore and loading or saving deployment settings. In those cases an unfiltered view invites wrong picks and makes the wanted file harder to find.

I plan to add an overload that takes a description and a varargs list of extensions. When extensions are given, it installs a javax.swing.filechooser.FileNameExtensionFilter as the chooser's current filter. The three-argument version then delegates with a null description and an empty array, so the chooser code stays in one place. I prefer the standard FileNameExtensionFilter to a custom FileFilter subclass because it already matches the final extension case-insensitively and takes extensions without the dot. That is close to how getFilesList treats extensions, although getFilesList does a plain suffix match. setFileFilter keeps the accept-all filter in the chooser's list, so the user can still switch to all files. The filter is a starting view and not a hard restriction. The other requestFile overloads and requestDirectory are untouched, and the only other change is the new import.

Edge cases: with an empty or null extension array no filter is installed, which gives exactly today's behaviour. A null or empty string inside the array makes FileNameExtensionFilter throw IllegalArgumentException, and that is a caller error worth surfacing. The description may be null; the filter then has no label. The signature (Frame, File, String, String, String...) cannot be confused with the existing three-argument call, so main and the current callers compile unchanged.

Example: requestFile(frame, dir, "Select A Keystore") shows every file today and still does. requestFile(frame, dir, "Select A Keystore", "Keystores", "jks", "p12") opens with only files such as store.jks or KEY.P12 visible. Since the method opens a modal dialog, a test could at most check that the three-argument form still returns null on cancel. The filter is easier to check by hand.

@@ -37,6 +37,7 @@
 
 import javax.swing.JFileChooser;
 import javax.swing.JFrame;
+import javax.swing.filechooser.FileNameExtensionFilter;
 
 public class Platform {
     /**
@@ -589,10 +590,25 @@
     public static String requestFile(Frame parent, 
 				     File startDirectory, 
 				     String title) {
+	return requestFile(parent, startDirectory, title, null, new String[0]);
+    }
+    /**
+     * When extensions are given, the chooser opens with a filter showing only those files.
+     * Extensions are given without the dot and match case-insensitively. The accept-all filter
+     * stays in the chooser's list, so the user can still switch to every file.
+     */
+    public static String requestFile(Frame parent, 
+				     File startDirectory, 
+				     String title,
+				     String description,
+				     String... extensions) {
 	JFileChooser chooser = new JFileChooser();
 	chooser.setCurrentDirectory(startDirectory);
 	chooser.setDialogTitle(title);
 	chooser.setFileSelectionMode(JFileChooser.FILES_ONLY);
+	if (extensions != null && extensions.length > 0) {
+	    chooser.setFileFilter(new FileNameExtensionFilter(description, extensions));
+	}
 	
 	String fileName = "";
 
